Payment failures on the order detail screen are not reported the same way. When the Alipay order is accepted but the payment step that follows fails, nothing handles that failure. A refused cash-on-delivery order only gives the caller `false`: the server's message is dropped and the progress dialog is left open. A failed cash-on-delivery request also leaves the dialog open. Every failure on the Alipay and cash-on-delivery paths should close the progress dialog and put readable text on the error stream, as the other paths already do. A refused WeChat order keeps its toast.

The view model offers three payment entry points: payWithAlipay, payWithWeixin and payCheckout. The error stream inherited from the base class is where the screen learns what went wrong. For the first request of each payment the code handles failure fairly well. onAlipayError and onWeixinError hide the progress dialog and push getError(error). A refused Alipay order pushes response.msg. A refused WeChat order shows a toast on the activity.

The weak spots are at the edges of the flows. The Alipay flow is a two-step chain. Once the server accepts the order, onAlipayOrderCreated submits PayModel.payAlipay with only a success consumer, and the comment there says so outright: this call passes no error consumer of its own. If that second observable fails, nothing in this class reacts to it. This is an RxJava 1 style API (rx.functions.Action1), so a subscription without an onError action probably ends in an unhandled error rather than a message. In the best case the error is swallowed by whatever submitRequest does by default. In both cases the user sees no explanation and payResultCallback is never called.

The cash-on-delivery flow is the other gap. payCheckout routes its success through onPayStatusLoaded, which passes only the ok flag. Its own comment notes that the data and message are not forwarded and the progress dialog is not touched. If the server refuses the order, the caller gets false and nothing else, so the server's reason is lost. onPayStatusError pushes the error text but, unlike the Alipay and WeChat error handlers, it never calls ProgressDialogUtils.hideProgress(). A network failure during checkout therefore probably leaves the dialog spinning unless the activity closes it itself.

I want every Alipay and cash-on-delivery failure to close the progress dialog and end on the error stream. Callers must keep getting what they get today. The Boolean callbacks still receive the ok flag, payResultCallback still receives the PayResult on success, and the WeChat refusal stays a toast, because that path already reports itself visibly through the activity.

For the Alipay payment step I need an error consumer for the second submitRequest. The class normally gets its consumers from the helper classes, which call back through the public static forward methods. This class cannot create a new helper of that kind, so I pass an anonymous Action1 in place. Inside the class it can call a private handler directly, so it needs no forwarder. I keep the anonymous class raw and cast the argument, exactly as the existing consumers cast obj to Throwable or ResponseJson. A typed lambda or method reference could clash with whatever generic parameter submitRequest declares, and the raw form compiles against any of them.

The new handler, onAlipayPayError, reports getError(throwable) on the error stream and does not call payResultCallback. PayResult is built elsewhere and I do not know how to make a failed one honestly, so inventing one would be guesswork. The javadoc of payWithAlipay says plainly that the payment-step failure goes to the error stream instead of the result callback. The progress dialog is already hidden in onAlipayOrderCreated before the second request starts. Hiding it again is harmless, and it keeps the helper uniform.

Closing the dialog and pushing getError(...) now appears in onAlipayError, onWeixinError, onPayStatusError and the new Alipay step handler, so I add one private helper, reportPaymentError(Throwable), that does both. It takes the Throwable rather than a String so that I make no assumption about what getError returns. It passes getError's result straight to error.onNext, as the current handlers do. For onAlipayError and onWeixinError the behaviour is the same as today: hide, then push. For onPayStatusError it adds the missing hideProgress. The two refusal paths, Alipay and cash-on-delivery, push response.msg directly, as the Alipay refusal already does.

For cash-on-delivery I cannot make onPayStatusLoaded push to the error stream. It is static, and forwardPayStatusLoaded(action, response) is called with exactly that signature by an external consumer. That forwarder has to keep compiling and behaving the same. So I leave onPayStatusLoaded and its comment untouched and add an instance handler, onCashOrderPlaced. It hides the progress dialog, delegates to onPayStatusLoaded so the flag reaches the action exactly as before, and then pushes response.msg when the response is not ok. payCheckout switches its success consumer to an anonymous Action1 that calls this handler. Its error consumer stays OrderDetailAltModelErrorConsumer, which already ends in onPayStatusError. The helper import and the forwarder stay, because other code may still use them.

The order inside onCashOrderPlaced is deliberate. The action is called first, so an activity that reacts to false, for example by leaving the screen, does so before the message arrives. The message is pushed only after that. That mirrors the Alipay order handler, where the ok flag is delivered before anything else happens. The unused activity parameter of payCheckout stays as it is. It is a plain Activity without showToast, and the error stream is the right channel anyway.

Take a concrete example. A cash-on-delivery request comes back with isOk() false and msg "out of stock". Today the action receives false, the message is discarded and the dialog is left as it was. After the change the dialog is hidden, the action receives false and the error stream emits "out of stock". If the same request fails with a network exception, today the error stream gets getError(e) while the dialog stays open. After the change the dialog closes first and then the same text is emitted.

A second example is an Alipay order that is accepted. The callback gets true, and then PayModel.payAlipay errors, say because the payment step throws. Today that throwable has no consumer in this class, payResultCallback never runs and the user gets no message. After the change onAlipayPayError runs, the dialog is hidden again and getError(throwable) goes onto the error stream. payResultCallback is still not called, which matches the updated javadoc.

Some edge cases remain. response.msg may be null on a refusal. The existing Alipay refusal already pushes it as it is, and I keep that behaviour rather than invent a fallback text. The anonymous classes capture action and the outer instance. action is a parameter that is never reassigned, so it is effectively final. The class already holds its consumers through helper objects that reference the view model, so the lifetime concerns do not change. The class header comment, the payWithAlipay and payCheckout javadocs and the comment on the chained request would become false or incomplete, so I rewrite them to describe the new failure handling.

Tests should cover these cases. A refused cash-on-delivery response should hide the dialog, call the action with false and emit msg on the error stream, in that order. An ok cash-on-delivery response should call the action with true and emit nothing. A cash-on-delivery error should hide the dialog and emit getError's text. For Alipay, a failing payment-step observable after an accepted order should emit on the error stream without calling payResultCallback, and a successful step should still deliver its PayResult. The WeChat refusal should still show a toast and emit nothing.

@@ -5,7 +5,10 @@
  * forward* methods expose outside the class. Most handlers hide the progress dialog, check
  * ResponseJson.isOk() and pass the data to the caller's Action1, while errors become text through
  * getError and are pushed onto the inherited error stream. An Alipay payment is a two-step chain:
- * the server's order response feeds a second request that runs the payment.
+ * the server's order response feeds a second request that runs the payment. Every Alipay and
+ * cash-on-delivery failure, whether a refused order, a failed request or a failed Alipay payment
+ * step, closes the progress dialog and ends up on the error stream; a refused WeChat order is
+ * shown as a toast instead.
  */
 package com.caltanix.sommelier.ui.order.model;
 
@@ -94,7 +97,8 @@
 
     /**
      * Starts an Alipay payment: callback learns whether the server accepted the order, and
-     * payResultCallback later receives the outcome of the payment step itself.
+     * payResultCallback later receives the outcome of the payment step itself. If the payment step
+     * fails, payResultCallback is not called; the error text goes to the error stream instead.
      */
     public void payWithAlipay(Action1<Boolean> callback, Action1<PayResult> payResultCallback, BaseActivity baseActivity, OrderPayRequest request) {
         submitRequest(
@@ -111,10 +115,17 @@
         ProgressDialogUtils.hideProgress();
         if (response.isOk()) {
             // Chains a second request that runs the payment in baseActivity from the AlipayPayInfo
-            // in response.data; this call passes no error consumer of its own.
+            // in response.data. Its failure is handled here as well, so an error in the payment
+            // step is reported on the error stream instead of escaping the subscription.
             submitRequest(
                 PayModel.payAlipay((AlipayPayInfo) response.data, baseActivity),
-                OrderDetailPayResultConsumer.create(payResultCallback));
+                OrderDetailPayResultConsumer.create(payResultCallback),
+                new Action1() {
+                    @Override
+                    public void call(Object obj) {
+                        onAlipayPayError((Throwable) obj);
+                    }
+                });
         } else {
             // A refused order is reported as its message text on the error stream, not through
             // payResultCallback.
@@ -127,11 +138,27 @@
     }
 
     /**
+     * Handles a failure of the Alipay payment step that follows an accepted order. The result
+     * callback is not called in this case; the error text goes to the error stream.
+     */
+    private void onAlipayPayError(Throwable error) {
+        reportPaymentError(error);
+    }
+
+    /**
      * Closes the progress dialog and sends the error text to the error stream.
      */
     private void onAlipayError(Throwable error) {
-        ProgressDialogUtils.hideProgress();
-        this.error.onNext(getError(error));
+        reportPaymentError(error);
+    }
+
+    /**
+     * Closes the progress dialog and sends the text of throwable to the error stream; shared by
+     * every payment error handler.
+     */
+    private void reportPaymentError(Throwable throwable) {
+        ProgressDialogUtils.hideProgress();
+        error.onNext(getError(throwable));
     }
 
     /**
@@ -160,18 +187,35 @@
     }
 
     private void onWeixinError(Throwable error) {
-        ProgressDialogUtils.hideProgress();
-        this.error.onNext(getError(error));
-    }
-
-    /**
-     * Places a cash-on-delivery order; action gets the isOk() flag, and errors go to the error
-     * stream.
+        reportPaymentError(error);
+    }
+
+    /**
+     * Places a cash-on-delivery order; action gets the isOk() flag. The progress dialog is closed
+     * in every case, and a refused order or a failed request is reported on the error stream.
      */
     public void payCheckout(Action1<Boolean> action, Activity activity, OrderPayRequest request) {
          submitRequest(OrderModel.payByCashDelivery(request),
-            OrderDetailAltResponseActionConsumer.create(action),
+            new Action1() {
+                @Override
+                public void call(Object obj) {
+                    onCashOrderPlaced(action, (ResponseJson) obj);
+                }
+            },
             OrderDetailAltModelErrorConsumer.create(this));
+    }
+
+    /**
+     * Success handler of payCheckout: closes the progress dialog, passes the ok flag to action and,
+     * when the order is refused, sends its message text to the error stream after action has been
+     * called.
+     */
+    private void onCashOrderPlaced(Action1<Boolean> action, ResponseJson response) {
+        ProgressDialogUtils.hideProgress();
+        onPayStatusLoaded(action, response);
+        if (!response.isOk()) {
+            error.onNext(response.msg);
+        }
     }
 
     /**
@@ -183,7 +227,7 @@
     }
 
     private void onPayStatusError(Throwable e) {
-        error.onNext(getError(e));
+        reportPaymentError(e);
     }
 
     /**
